On the account info screen, a user can get stuck when the name cannot be saved. If the name field is empty, every attempt to close shows a toast and the screen stays open. If the server does not accept a changed name, the screen also stays open, with no message at all. In both cases, tell the user what is wrong and ask whether to leave without saving. Confirming closes the screen and sends no name update. Declining keeps the screen open with the typed text untouched. Successful saves and unchanged names must behave as they do now.

Closing this screen doubles as saving the name. `finish()` reads `usernameItem.rightValueText` and, when it is null or empty, shows the toast "请输入姓名" and returns. A name that differs from `accountInfo` goes out through `updateInfo`, and the screen closes only when a success result arrives. In the `updateInfo` branch of `onCommonAccountResult`, anything other than an explicit true hits a bare `return`. Both exits refuse to close and offer no alternative.

The second exit is worse for the user because it is silent. Take a loaded name "A" and a field containing "B". The close attempt sends the request, the result comes back false, and nothing happens on screen. Trying again sends the same name again, so a persistent refusal leaves the user with no explanation and to find a way out unaided, such as typing "A" back in. With the new behaviour, the same false result opens a dialog reading "姓名保存失败，确定不保存并退出吗？", and confirming it closes the screen.

For the first exit, take a loaded name "A" and a cleared field. Today that gives the toast and an open screen on each attempt. Afterwards it gives "姓名为空，确定不保存并退出吗？". The dialog replaces the toast instead of joining it, since its text already states the problem and two messages at once would compete. The same path covers a field that is empty because the account data never arrived, where asking for a name makes little sense and a way out matters most.

I want the question to appear only when saving is impossible or has failed. Asking on every changed name would also offer a discard option, but it would put an extra step in front of the normal case, where closing saves automatically. Closing silently on a failed save is the other easy route, but it would lose the typed name without telling anyone. A prompt at the two dead ends leaves the unchanged-name path and the successful save as they are.

The class already has `showConfirmDialog`, which takes a title and an action and builds a tip-style `InputTipDialog` with `ConfirmCallback`. That is exactly the shape needed, so I build on it and do not write another anonymous listener. Both call sites share one small helper that receives the reason and appends the common question, so the wording cannot drift apart. The confirm action has to call `super.finish()`, not `finish()`. The overridden method would check the same unsaved name again and either reopen the question or send another update.

Showing a dialog is stricter than showing a toast, because it needs a live activity window. An `updateInfo` result may arrive after the screen is already on its way out, and `finish()` itself may be called again by then. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, as there is nothing left to ask at that point. Repeated close attempts before the first answer can still produce several failed results, and so several dialogs. I accept that, because blocking further attempts could trap the user if an answer never comes.

Declining changes no state. Neither call site writes to `usernameItem` or `accountInfo`, so the typed text stays in the field and the next close attempt compares it with the same loaded name. The failure branch only covers answers that reach this callback with a result that is not true. Whether a network error also arrives here is decided by the presenter and still has to be checked. The file comment and the documentation of `finish()` both describe closing as depending on the save alone, so they need to mention the new way out.

Tests should pin down an empty field and a false or null `updateInfo` result, each with confirm and with decline. Confirming must finish the activity without a further `updateInfo` request, and declining must leave it open with the field unchanged. A true result and an unchanged name should still close without any question. One more case should deliver a failed result to an activity that is already finishing and expect no dialog.

@@ -5,8 +5,9 @@
  * accountInfo and fills the views. An avatar change runs from permission requests to the gallery
  * and crop, then onActivityResult, an upload token request, uploadAvatar, and finally an
  * updateHeadImg call. Closing the screen goes through finish(), which saves a changed name first
- * and closes only once the updateInfo result arrives. Each request path must match the string its
- * callback compares against, or the result is silently ignored.
+ * and closes once the updateInfo result reports success. When the name is empty or the save is
+ * refused, the user is asked whether to leave without saving. Each request path must match the
+ * string its callback compares against, or the result is silently ignored.
  */
 package com.kotlin.usercenter.ui.account.activity
 
@@ -219,15 +220,15 @@
     }
 
     /**
-     * An empty name blocks closing and shows a toast. A name that differs from accountInfo sends
-     * updateInfo and leaves the screen open until the success result calls super.finish(). For
-     * example, loaded name "A" and field "B" send the request, and a result that is not true keeps
-     * the screen open. An unchanged name closes at once.
+     * An empty name cannot be saved, so the user is asked whether to leave without saving. A name
+     * that differs from accountInfo sends updateInfo and leaves the screen open until the success
+     * result calls super.finish(). For example, loaded name "A" and field "B" send the request,
+     * and a result that is not true asks the same question. An unchanged name closes at once.
      */
     override fun finish() {
         val name = usernameItem.rightValueText
         if (name.isNullOrEmpty()) {
-            this.showContextToast("请输入姓名")
+            confirmLeaveWithoutSaving("姓名为空")
             return
         }
         if (name!=accountInfo?.name){
@@ -320,9 +321,12 @@
             }
 
             "web/ucenter-srv/v0/account/updateInfo" ->{
-                // Only an explicit true counts. Anything else leaves the screen open with the old
-                // name kept in accountInfo.
-                if (result.result != true) return
+                // Only an explicit true counts. Anything else keeps the old name in accountInfo
+                // and lets the user choose between staying and leaving without saving.
+                if (result.result != true) {
+                    confirmLeaveWithoutSaving("姓名保存失败")
+                    return
+                }
                 val customData = result.customData as UpdateHeadImgReq
                 customData.name.let {
                     if (!it.isNullOrEmpty()) {
@@ -444,6 +448,21 @@
     }
 
     /**
+     * Asks whether to close the screen although the name is not saved; reason says why it is not.
+     * Declining keeps the screen and the typed text as they are. Nothing is shown when the screen
+     * is already closing, since a late updateInfo result can still arrive then.
+     */
+    private fun confirmLeaveWithoutSaving(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog("$reason，确定不保存并退出吗？") {
+            // super.finish() skips this class's name check, which would ask or save again.
+            super.finish()
+        }
+    }
+
+    /**
      * The toast is placed below the avatar: the avatar's y position plus the dp_127 dimension in
      * pixels.
      */
